With app lock off, the splash screen can run its launch sequence several times at once. An ordinary online launch can start two countdowns, and each of them may request its own interstitial. When offline, the countdown starts before the user has answered the notification prompt. Coming back to the splash starts everything again, even while an ad is still loading.

Make each launch run once. It should start after the prompt is answered and the config fetch has ended (no fetch wait when offline), and continue from where it was on return. Ad checks on resume should only run once an ad was requested. App lock must still decide when a locked launch starts.

The launch is gated by two LiveData values, `requestingNotificationPermissionComplete` and `fetchRemoteConfigComplete`, both created with the value false. `onStart` observes the first one, and its lambda never looks at the delivered value. The initial false therefore counts as an answer, and the later true runs the same lambda again.

Take an online launch with app lock off and the notification permission already granted. The permission observer receives false and registers an inner observer on the config value. Then the posted true arrives, and a second inner observer is registered. When the fetch ends and posts true, both inner observers call `startSplash`. Two countdowns run, and the `timer` field only remembers the later one.

Both countdowns reach `onFinish` about a second later. If `isShowInterSplashFirstopen` and `firstUse` are true at that point, each of them calls `loadAndShowInterAdsFirst`, so one launch requests two interstitials. When no ad is due, the `onNextScreen` latch hides the duplicate, because the second `startMain` returns early. The latch protects navigation only, not the ad requests before it.

The offline path has the other half of the problem. With app lock off and no connection, the initial false leads straight to `startSplash`. On Android 13 the permission dialog may still be open while the countdown runs, and `startMain` can then navigate behind it. The value being observed was meant to prevent exactly that.

Returning to the splash adds a third case. `onStart` registers a fresh set of observers each time, and these receive the stored values immediately. `onRestart` cancels the timer, but it knows nothing about an ad load that the timer already started. If the user leaves during a first-open load and returns while `firstUse` is still true, a new countdown runs and requests a second interstitial while the first may still be loading.

I could patch this piecemeal by checking the delivered value and moving the observers to `onCreate`. That would remove the duplicate registrations, but an observer that has already received a value is not notified of it again after a stop. The current code accidentally depends on re-registration to recover when `startMain` was dropped because `restart` was true. So a real fix has to remember how far the launch has got, and plain fields on the main thread are simpler for that than more LiveData.

I therefore give the launch an explicit `LaunchPhase`: `WAITING`, `COUNTDOWN`, `AD_REQUESTED` and `LEFT`. `startSplash` becomes a function that is safe to call repeatedly. It starts the countdown from `WAITING`, navigates from `AD_REQUESTED` if an exit is pending, and otherwise does nothing. It stays public with the same signature, and the class keeps its name, which matters because the language and onboarding fragments test whether their activity is a `SplashActivity`.

The gate moves into `startSplashWhenReady`, which `onStart`, the permission step and the fetch listener all call. It requires the activity to be started, app lock to be off, the permission step to be done, and either a finished fetch or no connection. In the ordinary online example, `onStart` now finds the permission step done and the config step open, so it returns. The fetch listener then makes the one call that starts the one countdown. Because `onCreate` probably runs the permission step before `onStart`, the `isStarted` test also stops that early call from starting anything.

App lock needs care. Today the fetch listener opens its gate only with app lock off, and a locked launch is started elsewhere, from `onResume`. I keep that division by returning from the gate whenever `isLockAppLock` is true. A pending exit is also acted on only inside `startSplash`, never directly in `onStart`, so a locked launch cannot navigate on return before the lock flow has allowed it to continue.

Stopping now depends on the phase. `onStop` cancels a running countdown and returns to `WAITING`, so a background timer can no longer finish and request an ad nobody sees. If the interstitial has already been requested, the phase stays at `AD_REQUESTED`. When an ad callback then calls `startMain` on a stopped activity, `isExitPending` records it, and the next permitted `startSplash` navigates at once. Previously that call was dropped and the whole sequence was replayed. With this in `onStop` and `onStart`, `onRestart` has no work left.

The ad checks in `onResume` currently run whenever navigation has not happened, including on the first resume, before anything was requested. Their callbacks lead to `startMain`, which could bypass the gate. I limit them to `AD_REQUESTED`. This still covers returning from the background with a load outstanding, where the checks probably show an ad that could not be displayed earlier. That part rests on the ad library and should be verified on a device, because the splash no longer falls back on a fresh countdown there.

The decision in `onFinish` can be simplified without changing its result. On an updated install it writes `firstUse` as false and then repeats the same three choices. Writing the flag first and using a single `when` gives the same outcome: with `firstUse` false, the first-open branch cannot match. For example, with app lock on, `isShowInterSplash` true and `timeLock` false, both forms reach `loadAndShowInterAds`. The phase must be set before either load function is called, in case the library calls back synchronously.

In `startMain` the check for `LEFT` comes first, followed by the stopped check. That order matters: a late callback after navigation should return without marking an exit as pending. The phase becomes `LEFT` before `navigate` is called, so a second callback arriving during navigation still returns, just as it does with the current latch.

Tests should pin down several things with app lock off. An online launch with permission already granted should start one countdown and make at most one ad request. An offline launch should stay in `WAITING` until the dialog is answered. Stopping during the countdown should restart it on return, and stopping during a load should not request another ad. A `startMain` call while stopped should navigate exactly once after returning. With app lock on, neither finished step should start the countdown by itself.

@@ -1,10 +1,12 @@
 /*
  * Decides when the launch screen ends and where the user goes next. onCreate asks for the
  * notification permission on Android 13+ and copies Firebase Remote Config ad flags into
- * prefsInstance, and two LiveData values observed from onStart then call startSplash. startSplash
- * runs a one-second timer whose finish picks between loading a splash interstitial and calling
- * startMain. Ad callbacks, onResume's ad checks and the timer all funnel into startMain, whose
- * onNextScreen latch lets only the first caller navigate. With app lock on, onResume sends the
+ * prefsInstance; once both steps are done, startSplashWhenReady calls startSplash. launchPhase
+ * records how far the launch has got, so calling startSplash again never starts a second timer or
+ * a second interstitial load. The one-second timer picks between loading a splash interstitial and
+ * calling startMain. Ad callbacks, onResume's ad checks and the timer all funnel into startMain,
+ * which navigates once; a call that arrives while the activity is stopped is remembered and
+ * carried out by startSplash after the return. With app lock on, onResume sends the
  * user to LockActivity until the splash is unlocked, and then starts the splash itself.
  */
 package com.elvinix.hitranslator.app.ui.splash
@@ -29,7 +31,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import com.ads.control.admob.Admob
@@ -77,15 +78,15 @@
     private val splashViewModel: SplashViewModel by viewModels()
 
     /**
-     * Posted true on every outcome of the permission step: launcher result, rationale case,
-     * already granted, or a pre-13 device.
-     */
-    private val requestingNotificationPermissionComplete = MutableLiveData(false)
-    /**
-     * Posted true only when a fetch finishes while app lock is off, whether or not the fetch
-     * succeeded; with app lock on it stays false, so the splash has to start from onResume.
-     */
-    private val fetchRemoteConfigComplete = MutableLiveData(false)
+     * True after every outcome of the permission step: launcher result, rationale case, already
+     * granted, or a pre-13 device.
+     */
+    private var isPermissionStepDone = false
+    /**
+     * True once the remote config fetch has ended, whether or not it succeeded. With app lock on
+     * nothing waits for it, because the splash then starts from onResume.
+     */
+    private var isConfigStepDone = false
 
     /**
      * Passed as the timeout argument to both splash interstitial loads, in milliseconds.
@@ -98,17 +99,35 @@
     private val timeInterval: Long = 20
     private var timer: CountDownTimer? = null
     /**
-     * True from onStop until onRestart; startMain returns early meanwhile, so a callback arriving
-     * while stopped does not navigate.
-     */
-    private var restart = false
+     * True between onStart and onStop. startSplashWhenReady and startMain act only meanwhile, so
+     * a callback arriving while stopped neither starts the splash nor navigates.
+     */
+    private var isStarted = false
     private var isDestroyActivity = false
-    /**
-     * Latch set by the first startMain call that passes its guards; it also stops onResume from
-     * running the ad checks again.
-     */
-    private var onNextScreen = false
-    private var onFinishTimer = false
+
+    /**
+     * The steps of one launch, in order. Only a countdown interrupted by onStop goes back a step.
+     */
+    private enum class LaunchPhase {
+        /** The countdown has not started yet, or onStop cancelled it. */
+        WAITING,
+
+        /** The timer is running. */
+        COUNTDOWN,
+
+        /** The timer has ended and a splash interstitial has been requested. */
+        AD_REQUESTED,
+
+        /** startMain has passed its guards; nothing may navigate again. */
+        LEFT
+    }
+
+    private var launchPhase = LaunchPhase.WAITING
+    /**
+     * Set when startMain is called while the activity is stopped, so that startSplash can finish
+     * the launch after the return instead of requesting another ad.
+     */
+    private var isExitPending = false
 
     private val TYPE_INTER_HIGH = 0
     private val TYPE_INTER_MEDIUM = 1
@@ -127,7 +146,7 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            requestingNotificationPermissionComplete.postValue(true)
+            finishPermissionStep()
         }
     /**
      * Handed to the extra onCheckShowSplashWhenFail call in onResume; on next action it records
@@ -235,32 +254,31 @@
 
                 }
 
-                // The listener runs on both success and failure, so with app lock off the gate
-                // opens either way.
-                if(!prefsInstance.isLockAppLock) {
-                    fetchRemoteConfigComplete.postValue(true)
-                }
+                // The listener runs on both success and failure, so a failed fetch does not hold
+                // the splash back.
+                isConfigStepDone = true
+                startSplashWhenReady()
             }
     }
 
     override fun onStart() {
         super.onStart()
-        // Observers are registered against this lifecycle, so they stop delivering once the
-        // activity is destroyed.
-        requestingNotificationPermissionComplete.observe(this) {
-            // Example: online with lock off, startSplash waits until the config gate delivers
-            // true; offline with lock off, it starts at once. With lock on, the inner gate is
-            // never opened by the fetch.
-            if (checkForInternet(this) || prefsInstance.isLockAppLock) {
-                fetchRemoteConfigComplete.observe(this) { fetchRemoteConfigComplete ->
-                    if (fetchRemoteConfigComplete) {
-                        startSplash()
-                    }
-                }
-            }else{
-                startSplash()
-            }
-        }
+        isStarted = true
+        startSplashWhenReady()
+    }
+
+    /**
+     * The gate in front of startSplash while app lock is off. It is tried again whenever one of
+     * its conditions may have changed: on start, after the permission step and after the fetch.
+     * With app lock on it never opens, because onResume starts the splash itself.
+     */
+    private fun startSplashWhenReady() {
+        if (!isStarted || prefsInstance.isLockAppLock) return
+        if (!isPermissionStepDone) return
+        // Example: online, the splash waits until the fetch has ended; offline, it goes on with
+        // the flags already stored in prefsInstance.
+        if (!isConfigStepDone && checkForInternet(this)) return
+        startSplash()
     }
 
     /**
@@ -298,9 +316,10 @@
         }
 
         isInAppRunning = true
-        // The checks run only until navigation happens; each callback returns if the activity is
-        // finishing, so a closing splash does not navigate.
-        if(!onNextScreen) {
+        // The checks run only between the ad request and the navigation, since earlier there is no
+        // ad to show; each callback returns if the activity is finishing, so a closing splash does
+        // not navigate.
+        if (launchPhase == LaunchPhase.AD_REQUESTED) {
             if (typeShowAd == TYPE_INTER_HIGH) {
                 AperoAd.getInstance()
                     .onCheckShowSplashPriorityWhenFail(
@@ -369,9 +388,28 @@
             })
     }
 
+    /**
+     * Takes the launch on from its current phase, so repeated calls are harmless: a running
+     * countdown, an ad still loading and a finished launch are left alone.
+     */
     fun startSplash() {
-        // Kept in a field so onRestart can cancel a countdown that was started before the activity
-        // stopped.
+        when (launchPhase) {
+            LaunchPhase.WAITING -> startCountdown()
+
+            // The ad flow ended while the splash was stopped, so only the navigation is left.
+            LaunchPhase.AD_REQUESTED -> {
+                if (isExitPending) {
+                    startMain()
+                }
+            }
+
+            LaunchPhase.COUNTDOWN, LaunchPhase.LEFT -> Unit
+        }
+    }
+
+    private fun startCountdown() {
+        launchPhase = LaunchPhase.COUNTDOWN
+        // Kept in a field so onStop can cancel a countdown that is still running.
         timer = object : CountDownTimer(timeDelay, timeInterval) {
             override fun onTick(l: Long) {
             }
@@ -381,26 +419,28 @@
             // off, and otherwise goes straight to startMain. Example: lock on, flag on, timeLock
             // false, firstUse false leads to loadAndShowInterAds.
             override fun onFinish() {
-                onFinishTimer = true
-                // On an updated install, firstUse is written false before the same chain of tests
-                // runs.
+                timer = null
+                // On an updated install, firstUse is written false before the tests below run.
                 if (splashViewModel.isUpdateVersion()) {
                     prefsInstance.firstUse = false
-                    if (prefsInstance.isShowInterSplashFirstopen && prefsInstance.firstUse) {
+                }
+                // The phase is set before each load, so a callback made during the load call
+                // already finds it.
+                when {
+                    prefsInstance.isShowInterSplashFirstopen && prefsInstance.firstUse -> {
+                        launchPhase = LaunchPhase.AD_REQUESTED
                         loadAndShowInterAdsFirst()
-                    } else if(prefsInstance.isLockAppLock && prefsInstance.isShowInterSplash && !timeLock) {
+                    }
+
+                    prefsInstance.isLockAppLock && prefsInstance.isShowInterSplash && !timeLock -> {
+                        launchPhase = LaunchPhase.AD_REQUESTED
                         loadAndShowInterAds()
-                    } else {
+                    }
+
+                    else -> {
                         splashViewModel.isShowBgWhite.postValue(true)
                         startMain()
                     }
-                }else if(prefsInstance.isShowInterSplashFirstopen && prefsInstance.firstUse) {
-                    loadAndShowInterAdsFirst()
-                }else if (prefsInstance.isLockAppLock && prefsInstance.isShowInterSplash && !timeLock) {
-                    loadAndShowInterAds()
-                } else {
-                    splashViewModel.isShowBgWhite.postValue(true)
-                    startMain()
                 }
             }
         }
@@ -492,7 +532,14 @@
 
     override fun onStop() {
         super.onStop()
-        restart = true
+        isStarted = false
+        // An unfinished countdown starts over on return. A requested ad keeps its phase, so the
+        // return does not request another one.
+        if (launchPhase == LaunchPhase.COUNTDOWN) {
+            timer?.cancel()
+            timer = null
+            launchPhase = LaunchPhase.WAITING
+        }
     }
 
     /**
@@ -506,19 +553,6 @@
     }
 
     /**
-     * Cancels a timer that survived the stop and clears restart. onStart then re-observes both
-     * gates, which deliver their current values again.
-     */
-    override fun onRestart() {
-        super.onRestart()
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        restart = false
-    }
-
-    /**
      * The context is wrapped here so resources resolve in the saved language from the start; a
      * null locale falls back to "en".
      */
@@ -529,20 +563,23 @@
 
     // Routes to the first unfinished setup step, or to the main screen.
     private fun startMain() {
-        // The guards run in order: a stopped activity, a destroyed activity, then a navigation
-        // that already happened.
-        if (restart) return
+        // The guards run in order: a navigation that already happened, a stopped activity, then a
+        // destroyed activity.
+        if (launchPhase == LaunchPhase.LEFT) return
+        if (!isStarted) {
+            // Remembered, so that startSplash can repeat this call after the return.
+            isExitPending = true
+            return
+        }
         val navController = Navigation.findNavController(this, R.id.nav_host_splash_fragment)
         if (isDestroyActivity) {
             return
         }
 
-        if (onNextScreen) {
-            return
-        }
         // Set before navigating, so a second callback arriving during navigation returns at the
-        // check above.
-        onNextScreen = true
+        // first check above.
+        launchPhase = LaunchPhase.LEFT
+        isExitPending = false
 
         AppOpenManager.getInstance().enableAppResume()
 
@@ -657,14 +694,23 @@
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
-                    requestingNotificationPermissionComplete.postValue(true)
+                    finishPermissionStep()
                 }
             } else {
-                requestingNotificationPermissionComplete.postValue(true)
+                finishPermissionStep()
             }
         } else {
-            requestingNotificationPermissionComplete.postValue(true)
-        }
+            finishPermissionStep()
+        }
+    }
+
+    /**
+     * During onCreate this only records the outcome, because the activity is not started yet;
+     * onStart then tries the gate again.
+     */
+    private fun finishPermissionStep() {
+        isPermissionStepDone = true
+        startSplashWhenReady()
     }
 
     /**
